The generated-catalogue tests for the ranking list screen cannot tell a properly ranked list from one in plain file order, because each made-up track's counts fall as its row number rises. The long paging test also opens only one source type, and the empty and failed views are each checked for only one. Paging tests should fail if rows arrive in file order instead of ranking order, for both source types. A catalogue ending in a partly filled page should list every track once and stop there. Both empty views should be checked for both source types.

The generated catalogue is built so that its ranking and its file order are the same thing. Each row writes 1000 minus its row number into the last nine columns, so Track 0 carries 1000, Track 1 carries 999, and Track 199 in the long paging test carries 801. The comment above that code says as much: the ranking follows file order.

That is convenient for writing the expected list, but it weakens what the list proves. The paging test expects Track 0 to Track 189 in ascending order. If the screen dropped its ordering on the second page, or never sent one, a server that falls back to file order would probably hand back exactly the same rows. The assertion would still hold, although the screen would no longer be showing a ranking.

The second gap is the source type. The long paging test opens type 1 only. In the first-load test, the empty catalogue is opened with type 2 and the closed port with type 1, so each view is exercised for one of the two. A mistake in how one type handles paging, an empty answer or a failed connection could slip through these cases.

The smallest lever is the catalogue itself. If serve can write counts that rise with the row number, the expected order becomes the opposite of the file order. I make this an optional parameter, reversed, defaulting to false, so serve(200) and serve(0) keep producing the content they produce today. With it set, the count is 1000 plus the row number. All nine columns still hold one value per row, so I need not care which column a given source type ranks by.

Giving the two source types different counts would be stronger still, since it would also catch the screen mixing them up in later pages. It would need the meaning of each of the nine columns, and nothing in the generated text says which is which: the header line is just a placeholder. Guessing the layout would make a brittle test, so I leave that out and keep the counts equal across the columns.

A concrete case shows the difference. For 30 tracks under the present code, Track 0 has 1000 and Track 29 has 971, so both a ranked list and an unranked one start at Track 0. With the reversed catalogue, Track 0 still has 1000 but Track 29 has 1029. A ranked list now runs from Track 29 down to Track 0, while rows in file order would start at Track 0 and fail the comparison at once.

The new cases need the same opening sequence as the long test: open the screen, find the list and the refresh layout, wait for the first page, then load on. Copying that into each test would bury what differs, so I move it into a helper, openAndLoad, that takes a source type and the total to reach. It returns the list and the refresh layout as a pair, because some callers go on to request one more page.

The arithmetic in the helper has to match the old loop. The present test waits for 10 rows and then expects page times ten for pages 2 to 19, so 20 up to 190. The helper steps from 20 up to but not including total plus 10, and caps each step at the total. For 190 that gives 20, 30 and on to 190, as before. For 25 it gives 20 and then 25, and for a total of 10 or less it loads nothing further. The long test keeps its final comparison and everything after it.

Keeping that long test on type 1 is deliberate. It makes eighteen further loads, and what it pins is the upper limit of the list. Running the whole sequence twice would add work, while the shorter cases already cover paging for both types. Thirty tracks give three full pages, which is enough to show that the second and third pages follow the ranking as well as the first.

The partly filled last page deserves its own case. Today's paging test moves in full pages of ten from start to finish, so nothing here checks what happens when a page comes back short. With 25 tracks, the third page should add five rows. I then ask for another page, let the looper idle, and compare the full list of names from Track 24 to Track 0. Comparing names and not just the size means a repeated or swapped row is caught as well as an extra one. I do not assert what autoLoadMore returns there, because whether the screen closes paging on the short page or on the empty one after it still has to be checked, and either seems acceptable.

For the first-load test I loop over both source types inside each half. One empty catalogue serves both openings, and the base URL switches to the closed port once, after both no-data checks are done. The expected texts stay exactly as they are. The wait messages gain the source type, so a timeout says which opening got stuck, and the order assertions in the new cases carry it too. The two values sit in one small list, so the loops cannot drift apart.

Each test still starts at most one private server, which matters because own holds a single reference and a second call to serve within a test would lose the first. That is why the loops reuse one catalogue. The file's opening comment also needs care: it says most tests use the shared server, which is not a fair description even now, and becomes less so with more cases built on generated catalogues. I reword it to say which tests use which server, and that only the 190-row case stays with a single ranking.

@@ -1,8 +1,9 @@
 /*
  * Tests the ranking list screen, which loads tracks ten per page for the source_type in its
- * intent. Most tests use the shared tracks server, but serve starts a private server over a
- * generated catalogue so page counts are exact, and tearDown stops it. The last test also points
- * the API at a closed port to reach the failure view.
+ * intent. The title test uses the shared tracks server. The others call serve, which starts a
+ * private server over a generated catalogue, so page counts are exact and the ranking can run
+ * against the file order; tearDown stops it. All of them but the 190-row test open both rankings.
+ * The last test also points the API at a closed port to reach the failure view.
  */
 package com.brilevik.musicdownload
 
@@ -40,19 +41,27 @@
      */
     private var own: TracksServer? = null
 
+    /** The source_type values of the two rankings: top downloads, then top listened. */
+    private val rankings = listOf(1, 2)
+
     @Before
     fun setUp() = TestServer.use()
 
     @After
     fun tearDown() { own?.stop() }
 
-    /** A stand-in serving [count] made-up tracks, ranked in file order. */
-    private fun serve(count: Int) {
+    /**
+     * A stand-in serving [count] made-up tracks, ranked in file order, or from the last line up
+     * to the first if [reversed].
+     */
+    private fun serve(count: Int, reversed: Boolean = false) {
         val file = File.createTempFile("catalogue", ".tsv").apply { deleteOnExit() }
         // Each line has 19 tab-separated columns, and the last nine all hold 1000 minus the row
         // number: Track 0 gets 1000 and Track 1 gets 999, so the ranking follows file order.
+        // When reversed they hold 1000 plus the row number, so the last track ranks first.
         file.writeText("#header\n" + (0 until count).joinToString("") {
-            "${5000 + it}\tTrack $it\t1\tA\t2\tB\t100\t2020-01-01\tpop\tby/3.0" + "\t${1000 - it}".repeat(9) + "\n"
+            val total = if (reversed) 1000 + it else 1000 - it
+            "${5000 + it}\tTrack $it\t1\tA\t2\tB\t100\t2020-01-01\tpop\tby/3.0" + "\t$total".repeat(9) + "\n"
         })
         own = TracksServer.start(0, file.path)
         // Overrides the base URL that TestServer.use set in setUp.
@@ -62,6 +71,17 @@
     private fun open(sourceType: Int) = Robolectric.buildActivity(SongsDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SongsDetailActivity::class.java).putExtra("source_type", sourceType))
         .setup().get()
+
+    /** Opens the ranking and loads page after page until [total] rows are listed. */
+    private fun openAndLoad(sourceType: Int, total: Int): Pair<RecyclerView, SmartRefreshLayout> {
+        val a = open(sourceType)
+        val list = a.findViewById<RecyclerView>(R.id.detail_list)
+        val refresh = a.findViewById<SmartRefreshLayout>(R.id.detail_refresh_view)
+        waitFor("first page of source_type $sourceType") { rows(list).size == minOf(10, total) }
+        // The last page may be short, so the expected size never goes past total.
+        for (size in 20 until total + 10 step 10) loadMore(refresh, list, minOf(size, total))
+        return list to refresh
+    }
 
     @Test
     fun topListTitlesOpenTheirRanking() {
@@ -86,12 +106,8 @@
     @Test
     fun loadMoreAppendsPagesUpTo190() {
         serve(200)
-        val a = open(1)
-        val list = a.findViewById<RecyclerView>(R.id.detail_list)
-        val refresh = a.findViewById<SmartRefreshLayout>(R.id.detail_refresh_view)
-        waitFor("first page") { rows(list).size == 10 }
         // Pages 2 to 19 each add ten rows, so the expected totals run 20, 30 and on up to 190.
-        for (page in 2..19) loadMore(refresh, list, page * 10)
+        val (list, refresh) = openAndLoad(1, 190)
         assertEquals((0 until 190).map { "Track $it" }, rows(list))
         // Of 200 tracks only 190 are ever listed: one more load leaves the count at 190, and
         // autoLoadMore then returns false.
@@ -102,16 +118,42 @@
     }
 
     @Test
+    fun laterPagesFollowTheRankingNotTheFile() {
+        // The top track is on the last line, so rows in file order would start at Track 0.
+        serve(30, reversed = true)
+        for (type in rankings) {
+            val (list, _) = openAndLoad(type, 30)
+            assertEquals("source_type $type", (29 downTo 0).map { "Track $it" }, rows(list))
+        }
+    }
+
+    @Test
+    fun shortLastPageEndsTheList() {
+        serve(25, reversed = true)
+        for (type in rankings) {
+            // The third page holds only five rows, and asking for a fourth changes nothing.
+            val (list, refresh) = openAndLoad(type, 25)
+            refresh.autoLoadMore()
+            idle(2)
+            assertEquals("source_type $type", (24 downTo 0).map { "Track $it" }, rows(list))
+        }
+    }
+
+    @Test
     fun emptyOrFailedFirstLoadShowsItsView() {
         // A header-only catalogue gives an empty first page and the no-data text.
         serve(0)
-        val empty = open(2).findViewById<RecyclerView>(R.id.detail_list)
-        waitFor("no-data view") { emptyText(empty) != null }
-        assertEquals("Nothing here yet", emptyText(empty))
+        for (type in rankings) {
+            val empty = open(type).findViewById<RecyclerView>(R.id.detail_list)
+            waitFor("no-data view of source_type $type") { emptyText(empty) != null }
+            assertEquals("Nothing here yet", emptyText(empty))
+        }
         // The same screen whose request cannot connect shows the no-network text instead.
         AppConfig.Settings.apiBaseUrl = closedPortUrl()
-        val failed = open(1).findViewById<RecyclerView>(R.id.detail_list)
-        waitFor("no-network view") { emptyText(failed) != null }
-        assertEquals("No network connection", emptyText(failed))
+        for (type in rankings) {
+            val failed = open(type).findViewById<RecyclerView>(R.id.detail_list)
+            waitFor("no-network view of source_type $type") { emptyText(failed) != null }
+            assertEquals("No network connection", emptyText(failed))
+        }
     }
 }
